The patient search on a room card only finds someone when the text is typed exactly as first name, last name, patient number. Staff who type the surname first, or a first name plus a patient number, see the occupied bed disappear. Typing several words in any order, with stray spaces, should find the patient. Room-name search and single-word searches must keep working as they do.

In RoomCard each occupied bed is tested by joining first name, last name and patient number with single spaces and asking whether that string contains the whole query, ignoring case. The query is therefore treated as one phrase, and the phrase has to follow the order of the joined string. For Jan Kowalski with number A1234 the string is "Jan Kowalski A1234". The query "Jan Kowalski" is found, but "Kowalski Jan" is not, and neither is "Jan A1234", because the surname sits between the two parts. On a ward, surname first is probably the more natural way to type a name, so a patient who is present looks absent.

I want to split the query on spaces and require every word to occur somewhere in the same joined string. With that, "Kowalski Jan" and "Jan A1234" both show the bed, while "Jan Nowak" still does not match this patient, since "Nowak" is nowhere in the text. Requiring all words rather than any word matters: a second word should narrow the result, not widen it. Swapping the joined string to last name first would only move the problem to the people who type the first name first, and testing both orders would still miss a number followed by a name.

Nothing found today gets lost. If the joined string contains the whole query, it also contains each piece of it, so the new test accepts everything the old one did. A query that is one word without spaces gives exactly the same answer as before. Stray spaces stop mattering: "A1234 " with a trailing space fails now, because the number ends the string, and will match. The price is that some searches with spaces become broader; "Jan " will also find a Janina, just as "Jan" already does. That seems a fair trade for a search box.

The room-name test stays a phrase match on purpose. It is tempting to let words match across the room name and the patient together, but then "Sala 1" would show patient A1234 in a room called Sala 2, with "Sala" coming from the room and "1" from the number. Keeping the two tests separate avoids that noise. Free beds still appear only for a blank query or a room-name match, because the patient test needs an occupant. A blank query is accepted before the patient test runs, so the empty word list it produces never decides anything.

The words are the same for every bed, so I split once per card and hand the list to a small private helper on Patient. The comment describing the match has to change with it. A test should pin both name orders, first name plus number, a trailing space, a non-matching second word and the hidden free bed. One thing still has to be checked: if the board also narrows the list of rooms by the same text before drawing cards, that filter needs the same rule.

@@ -177,9 +177,21 @@
     }
 }
 
+/**
+ * True when every word occurs somewhere in the first name, last name or patient number, ignoring
+ * case. The order of the words does not matter, so "Kowalski Jan" and "Jan Kowalski" find the same
+ * patient, and each further word can only narrow the result.
+ */
+private fun Patient.matchesAll(words: List<String>): Boolean {
+    val text = "$firstName $lastName $patientNumber"
+    return words.all { text.contains(it, true) }
+}
+
 @Composable fun RoomCard(room: WardRoom, s: WardState, query: String = "", canAdmit: Boolean = false, onBed: (Bed) -> Unit = {}) {
     // Only active beds of this room are listed, in their order field.
     val beds = s.beds.filter { it.roomId == room.id && it.active }.sortedBy { it.order }
+    // Split once per card; leading, trailing and repeated spaces give no words.
+    val words = query.split(' ').filter { it.isNotEmpty() }
     Surface(shape = RoundedCornerShape(18.dp), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The free count covers all active beds and ignores the search query. For example, 4
@@ -188,10 +200,11 @@
             beds.forEach { bed ->
                 val p = s.occupant(bed.id)
                 // A blank query shows every bed, and a room-name match shows all beds in the room.
-                // Otherwise only occupied beds whose first name, last name or patient number
-                // contains the query are shown, case-insensitively. For example, "123" matches
-                // patient number "A1234", and free beds are hidden.
-                if (query.isBlank() || room.name.contains(query, true) || (p != null && "${p.firstName} ${p.lastName} ${p.patientNumber}".contains(query, true))) {
+                // Otherwise only occupied beds whose patient matches every word of the query are
+                // shown. For example, "123" matches patient number "A1234", and free beds are
+                // hidden. The room name is compared with the whole query, not word by word, so
+                // that "Sala 1" does not pick up patient "A1234" in "Sala 2".
+                if (query.isBlank() || room.name.contains(query, true) || (p != null && p.matchesAll(words))) {
                     // Occupied beds are always clickable, while a free bed is clickable only when
                     // canAdmit is true.
                     Surface(onClick = { onBed(bed) }, enabled = p != null || canAdmit, shape = RoundedCornerShape(12.dp), color = p?.color?.tint() ?: FreeGreen, contentColor = if (p == null) FreeInk else Color(0xFF202D46)) { BedContent(p, bed) }
